BaseViewHolder should send the module-show event only once a row is fully on screen, but today it also sends it for rows that are cut off. A row whose top has scrolled out of the list counts as shown. So does a card half hidden at the side of a horizontal list, and the position check even accepts rows above the first visible one. Because each bound item is reported only once, such an early event is final and inflates the show numbers. Clipped rows should wait until they are whole. Rows too large to fit in the list must still be reported.

The header comment of BaseViewHolder promises an event once the row is fully on screen, and trackModuleShow clears callOnBindTrackModuleShow after the check passes. So the check has one chance to be right per bound item. If it says yes too early, the event describes a row the user saw only in part, and the moment when the row is really whole goes unreported.

The first cause is the size test in checkViewFullVisible. It asks only that itemViewHeight is above zero and that rect.bottom reaches it, and its comment admits that it looks at the bottom edge alone. That catches a row entering from below but not one leaving at the top. Take a row 300 high with its upper 100 scrolled away: the visible rect runs from 100 to 300, the test compares 300 with 300, and the row passes as full although a third of it is gone.

The second cause is that width plays no part. In a horizontal list a card 400 wide may show only its first 150, while its full height of 300 is visible. The present test sees 300 against 300 and accepts it. Horizontal lists are probably where the recent-watch holders live, since that kind of strip usually scrolls sideways, but the gap exists for any holder placed in one.

The third cause is in checkViewInListVisible. Before the proper range test there is a shortcut that returns true whenever lastVisible is greater than currentPosition. With rows 4 to 8 visible and a holder at position 2, 8 is greater than 2, so the answer is true and the firstVisible comparison is never reached. The visible rect normally rejects such a row afterwards. However, a view that has just been taken out of its parent can, as I understand the platform, report its own full bounds as visible, so I don't want the rect to be the only guard.

For the position I drop the shortcut and let the existing range test decide. Position 2 then fails against a firstVisible of 4, while 4, 6 and 8 pass as before. The range test already includes both ends, so no row that is really in the visible range loses its answer. The earlier return for -1 stays in front of it, so an unplaced holder cannot slip through when the list has no visible rows.

For the size I want one rule usable on both axes: the far edge must be reached, and the near edge must be visible too. The obvious version, top at zero and bottom at full height, has a trap. A row 900 high in a list with 600 of room never shows both edges at once, so it would never be reported, whereas today it is reported when its bottom comes into view. I therefore excuse the near edge when the row is larger than the room in the list. For that row a visible part from 300 to 900 still passes, and 0 to 600 still waits, exactly as now.

I considered findFirstCompletelyVisibleItemPosition and its counterpart on the layout manager, which would replace most of this arithmetic. They judge a row against its own list only. getLocalVisibleRect also accounts for clipping by the views around the list, for example when the list itself is partly scrolled off, so keeping the rect preserves that. They would also leave out the oversized row, and I would need a special case anyway.

The room in the list has to leave out padding. A row 580 high in a list 600 high with 50 of padding at top and bottom has only 500 to appear in if the list clips to its padding, so comparing 580 with 600 would demand something impossible. With the padding subtracted, the row counts as too large and falls back to the far-edge rule. If the list does not clip to padding, the result is merely as lenient as today, which is the safer direction to be wrong in.

Width needs one more restriction. In a vertical list a row can be wider than the list permanently, and no scrolling would ever bring its right edge in. I therefore judge width only when the LinearLayoutManager is horizontal, and leave vertical lists to the height test. In the card example the visible right edge of 150 is below 400, so the card waits. Once the rect runs from 0 to 400 it passes.

More rows will now fail on the first attempt after binding, so the retry matters more. The flag stays set after a failed check, and both onScrollStop and onResume run the check again. The thing still to be checked is that every screen with a horizontal list forwards its scroll stops to the holders; where one does not, a card that is clipped at bind time waits for the next resume. I also fold the second, nested call to checkViewFullVisible into the first. It asks the same question twice in a row, and in its present shape the flag would be spent even if the second answer were no.

The signatures of onBind, onResume, onScrollStop and the two public checks stay as they are, so the home fragments and the search adapter that build on this class need no change. What they will notice is fewer and later events for clipped rows. One limit remains: a row that fits in a very tall list nested in another scrolling view, yet is larger than the screen, never has both edges visible and will not be reported. I accept that for now, but it is worth checking whether any screen is built that way.

Tests should pin the span cases for a 300-high row in a 600-high list: 0 to 300 passes, 100 to 300 and 0 to 200 fail. They should also cover the 900-high row at 300 to 900, a horizontal card cut at either side, a wide row in a vertical list, and position 2 against a visible range of 4 to 8. One more should bind a clipped row, confirm that nothing is sent, bring it fully into view, call onScrollStop twice and expect exactly one event.

@@ -2,8 +2,9 @@
  * Base view holder for RecyclerView rows that sends a module-show tracking event for its bound
  * item once the row is fully on screen. Binding, resuming and stopping a scroll all go through
  * trackModuleShow, which posts its check to the item view so it runs after layout. The check needs
- * recyclerView to be set with a LinearLayoutManager, a valid row position, and a visible rect that
- * reaches the view's measured height. A shared flag limits the event to one per distinct bound
+ * recyclerView to be set with a LinearLayoutManager, a row position within the visible range, and
+ * a visible rect that is not clipped at either end. A row too large for the list only has to be
+ * visible up to its far edge. A shared flag limits the event to one per distinct bound
  * item.
  */
 package com.syvetor.drama.base
@@ -26,6 +27,8 @@
      * Re-armed only when a different item instance is bound, and cleared once the event is sent.
      */
     private var callOnBindTrackModuleShow = true
+
+    // Gives a row that was still clipped when it was bound another chance to report.
     fun onScrollStop() {
         trackModuleShow()
     }
@@ -45,19 +48,22 @@
     // Reports the module show once per bound item, after layout, when the item is fully visible
     fun trackModuleShow() {
         itemView.post {
-            // The flag stays set while the row is not fully visible, so a later scroll stop or
-            // resume tries again.
-            if (callOnBindTrackModuleShow && dramaItem != null && (checkViewFullVisible())) {
-                if (checkViewFullVisible()) {
-                    DramaTracker.trackEvent1(dramaItem, moduleName, moduleOrder)
-                }
+            // The flag stays set while the row is clipped or out of range, so a later scroll stop
+            // or resume tries again.
+            if (callOnBindTrackModuleShow && dramaItem != null && checkViewFullVisible()) {
+                DramaTracker.trackEvent1(dramaItem, moduleName, moduleOrder)
                 callOnBindTrackModuleShow = false
             }
         }
 
     }
 
+    /**
+     * True when the row is in the visible range and not clipped at the top or bottom, nor at the
+     * sides in a horizontal list.
+     */
     fun checkViewFullVisible(): Boolean {
+        val list = recyclerView ?: return false
         if (!checkViewInListVisible()) return false
         val rect = Rect()
         val isVisible = itemView.getLocalVisibleRect(rect)
@@ -67,9 +73,11 @@
             val bottomMessage = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + rect.bottom
             val itemViewHeight = itemView.measuredHeight
             val heightMessage = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + itemViewHeight
-            // Compares only the bottom edge: with height 300, a visible bottom of 300 passes,
-            // while a row clipped at 200 fails.
-            if (itemViewHeight > 0 && rect.bottom >= itemViewHeight) {
+            // With height 300 in a taller list, a visible 0 to 300 passes, while 100 to 300 and
+            // 0 to 200 fail.
+            val listHeight = list.height - list.paddingTop - list.paddingBottom
+            val heightShown = isSpanFullyShown(rect.top, rect.bottom, itemViewHeight, listHeight)
+            if (heightShown && checkWidthFullVisible(list, rect)) {
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 return true
             }
@@ -78,6 +86,28 @@
         return false
     }
 
+    /**
+     * Judges the width only in a horizontal list. A vertical list cannot scroll a wide row
+     * sideways, so a row clipped there would never be reported.
+     */
+    private fun checkWidthFullVisible(list: RecyclerView, rect: Rect): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return true
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        return isSpanFullyShown(rect.left, rect.right, itemView.measuredWidth, listWidth)
+    }
+
+    /**
+     * Checks one axis: start and end bound the visible part of a row of the given size. The far
+     * edge must always be visible. The near edge must be visible too, unless the row is larger
+     * than the list and can never show both at once.
+     */
+    private fun isSpanFullyShown(start: Int, end: Int, size: Int, listSize: Int): Boolean {
+        if (size <= 0 || end < size) return false
+        return start <= 0 || size > listSize
+    }
+
+    // True when the row's position lies between the first and last visible positions.
     fun checkViewInListVisible(): Boolean {
 
         // A holder whose recyclerView was never assigned never reports.
@@ -93,9 +123,7 @@
 
             // A value of -1 means the holder has no layout position yet.
             if (currentPosition == -1) return false
-            if (lastVisible > currentPosition) {
-                return true
-            }
+            // Both ends matter: with rows 4 to 8 visible, row 2 is above the list and must fail.
             if (currentPosition >= firstVisible && currentPosition <= lastVisible) {
                 return true
             }
